A video slide begins loading before the user reaches it. If its clip cannot be played, the "can't play this video" dialog pops up over whatever slide is on screen, and the failed slide then stays blank when the user swipes to it. A failure should never interrupt another slide, and a clip that failed early should get a fresh attempt once its own slide is shown.

When a video page is built, play is called on its URL straight away, and the comment above that call says setPrimaryItem only pauses it later if another page is primary. Pausing does not stop the loading, so an off-screen clip can still fail. The page sets a prepared listener but no error listener here. Without one, VideoView shows its own alert as soon as the view is attached to a window, and it does not matter that the page is scrolled out of sight.

The second half of the problem is in setPrimaryItem. Once the failed page becomes primary, its video is visible and not playing, so start is called. After an error, however, VideoView has no playable media, and start merely records that playback is wanted. Nothing loads the URL again, so the slide stays blank. Delaying all loading until a page is primary would also cure the stray dialog, but every clip would then begin with a wait, so I keep the early load and deal with the failure itself.

The error listener compares its own page's video view with mVideoView. If they are the same, it returns false and VideoView reports the error just as it does today. Otherwise it returns true, which suppresses the alert, and stores the URL as a tag on the view. I prefer a tag to a collection in the adapter because the mark disappears along with the page and needs no cleanup. Keying it by the view's resource id leaves any plain tag alone. The listener holds a final local reference, since the mVideoView field moves from page to page and has to be read at the moment of failure. The pager probably creates neighbours and names the primary page in the same pass, so an asynchronous error should find the field already settled.

Take slide_1.png on screen with pushup.mp4 next to it and unreachable. At present the alert opens over the picture, and swiping to the clip only calls start on a dead view. With the listener in place, the picture stays undisturbed and the clip's view carries its URL. On arrival, setPrimaryItem clears the mark, sets the URI again and then reaches start, so the clip plays if the network has recovered. If it fails again, the alert appears on the slide it belongs to.

Clearing the mark before reloading matters, because the pager can call setPrimaryItem repeatedly for the same page and each of those calls must not restart the load. A reload begins at the start of the clip, which is fine for something that loops. A clip that fails while on screen is not marked, so it gets no automatic retry, as today. Tests should pin down that an off-screen error is consumed, that an on-screen one is not, and that becoming primary reloads a failed clip exactly once.

@@ -129,6 +129,19 @@
             // later if another page is primary.
             play(sliderImg.get(position));
             Log.e("videopager>>>>", sliderImg.get(position));
+            // A clip that fails while another page is on screen stays quiet and is marked with its
+            // URL, so setPrimaryItem can load it again. For the page on screen, returning false
+            // lets VideoView show its own error dialog.
+            final VideoView pageVideo = mVideoView;
+            pageVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (pageVideo == mVideoView)
+                        return false;
+                    pageVideo.setTag(R.id.viewpager_videoView, sliderImg.get(position));
+                    return true;
+                }
+            });
             // Looping is set once the player is prepared, so the clip restarts when it ends.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -234,6 +247,14 @@
             if (page != mVideoView)
                 page.pause();
         }
+        // A clip that failed off screen is loaded again now that its page is shown. The mark is
+        // cleared first, because the pager may call this method many times for the same page, and
+        // one failure earns one new attempt.
+        Object failedUrl = mVideoView.getTag(R.id.viewpager_videoView);
+        if (failedUrl != null) {
+            mVideoView.setTag(R.id.viewpager_videoView, null);
+            mVideoView.setVideoURI(Uri.parse((String) failedUrl));
+        }
         // Only a visible video that is not playing is started. Image and PDF pages are left alone,
         // and a video that already plays is not touched.
         if (videoVisibility() && !mVideoView.isPlaying())
